Radar info messages carry a maximum range under the RNGMAX tag, but this class decodes no typed value for it. Callers have to pull the raw tag and parse it themselves, which throws when the tag is missing or malformed. The decoded info should offer the maximum range as a number, following the same fallback rules as the other numeric fields.

Today decode turns CAP, CAPEX0, OPT, REV and RNGRES into typed fields. RNGMAX gets no such treatment and can only be reached through parseTag, which returns the raw string or null. At least one streaming radar reads it as Integer.valueOf(info.parseTag("RNGMAX")). With no tag, that call gets null and throws NumberFormatException. With text such as "abc", it throws the same way. So every caller has to repeat that parsing and guard it. The class exists to turn the message into checked values, so this value belongs here.

I will add an int field next to mRngres, parse it in decode right after the RNGRES block, and expose it through a plain getter. I use an int with a 0 fallback rather than a nullable Integer like the GPS fields. The file's header states that numeric fields fall back to 0 when their tag is missing or unparseable, and a range value fits that group. A nullable field would make that statement false without another change there. Unlike the RNGRES block, which only logs on failure and keeps whatever was stored before, the new block sets 0 explicitly on both the missing and the unparseable path. That matters because the same instance is reused: it is decoded again on each new message, and a stale range from an earlier message should not survive into a message without the tag. I use Integer.parseInt, plain decimal, as RNGRES does, not Long.decode.

For examples, take a tag value of "200". Today the caller's Integer.valueOf gives 200. With the change, the getter also returns 200. For a message without RNGMAX, the caller's code throws today, while the getter returns 0. For a value of "abc", the new code logs "Unable to parse rngmax = abc" and returns 0.

parseTag still returns the raw string, so existing callers compile and behave exactly as before; moving them to the getter can happen separately. Tests should cover a decimal value, a missing tag, a non-numeric value, and a second decode on the same instance without the tag resetting a previous value to 0.

@@ -33,6 +33,7 @@
 	private ModemStrength mModemStrength = new ModemStrength();
 	private LatLng mLocation;
 	private int mRngres;
+	private int mRangeMax;
 	private Double mGpsHDop = null;
 	private Integer mGpsNumSat = null;
 	private Boolean mIsGps3dFixed = null;
@@ -196,6 +197,18 @@
 				}
 			}
 
+			final String rngMaxStr = ParseRadarInfoTag.getValue(radarInfoStr, "RNGMAX");
+			if (rngMaxStr != null) {
+				try {
+					mRangeMax = Integer.parseInt(rngMaxStr);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Unable to parse rngmax = " + rngMaxStr);
+					mRangeMax = 0;
+				}
+			} else {
+				mRangeMax = 0;
+			}
+
 			final String gpsFixStr = ParseRadarInfoTag.getValue(radarInfoStr, "GPSFIX");
 			if (gpsFixStr != null) {
 				try {
@@ -255,6 +268,10 @@
 		return mRngres;
 	}
 
+	public int getRangeMax() {
+		return mRangeMax;
+	}
+
 	public LatLng getLocation() {
 		return mLocation;
 	}
